Dialogs built on the generic UI dialog always keep their title row, even when a caller has nothing to put in it. Calling setTitle with null or an empty string blanks the text, but the title view still takes up its space above the content. The result is a gap at the top of message-only dialogs. An empty title should collapse the title row, and any real title should bring it back. This should follow the same emptiness rule the dialog already uses for the negative button text, so both behave alike and callers have one rule to learn.

Right now setTitle does one thing. It passes the given CharSequence to titleView.setText and returns the builder. Nothing looks at what the title is. If a caller passes null or "", the TextView shows no characters, but its visibility stays whatever the inflated layout gave it, which is probably visible, since every dialog here is expected to show a title. So a dialog that wants only a message and buttons keeps an empty title row, including any padding or minimum height the layout gives it.

The builder already has a rule like this, but only for the negative side. setNegativeText checks `text != null && !"".equals(text.toString())`. It sets the divider to View.VISIBLE when that holds and to View.GONE otherwise, and it sets the button text either way. That is the precedent I want to follow: null and empty mean "not there", and anything else means "show it". Keeping the same rule for the title makes the builder consistent, so a caller can reason about both setters the same way.

I don't want to copy that two-part condition into a second setter. I'll pull it into a small private static helper that returns true when the text is null or its string form is empty. setNegativeText then sets the divider to View.GONE when the helper is true and View.VISIBLE otherwise. That is exactly equivalent to today's branches, because `text != null && !"".equals(text.toString())` is the negation of `text == null || "".equals(text.toString())`. setTitle uses the same helper to switch titleView between View.GONE and View.VISIBLE. The divider's behaviour does not change at all. It is only expressed through the shared check, so that if the rule is ever adjusted, both setters move together.

I considered a separate chainable switch for showing or hiding the title. That would make every caller that wants no title make two calls, and it would let the builder contradict itself, with a non-empty title set but hidden. The empty title already says "no title", so tying visibility to it is simpler and needs nothing new from callers. I also considered View.INVISIBLE, but that keeps the space and solves nothing, so GONE is the right choice, as it is for the divider.

Two examples show the difference. With setTitle(""), today the title text becomes empty and the view stays visible, so the gap remains. After the change, the text becomes empty and the view becomes GONE, so the content starts at the top. With setTitle("Delete file?"), today the text is set and the view stays visible. After the change, the text is set and the view is set to VISIBLE explicitly. The visible outcome is the same, and it also restores the row if an earlier call on the same builder had hidden it.

The explicit VISIBLE branch matters for that reason. A builder may call setTitle(null) and later setTitle("Something"), perhaps while reusing a dialog or in a subclass that fills the title late. Without the else branch the second call would set text on a view that stays gone. The divider logic already handles this, because it sets both states.

Edge cases follow the existing rule exactly. Whitespace-only text such as " " is not empty by the `"".equals(text.toString())` test, so it stays visible. That matches how the divider treats whitespace negative text, and trimming would be a separate decision. Spanned or other CharSequence implementations are handled through toString, as before. Builders that never call setTitle see no change at all, because the layout's initial visibility is untouched; the constructor does not call setTitle.

One thing I should check is whether the title view sits inside contentContainer. The comment on addContentView says views go in at index 1, after the container's first child, which suggests the title is probably that first child. Hiding a view with GONE does not remove it from the parent, so the child count and the index-1 insertion keep working either way. Subclasses that inflate a content layout or add a seek bar through addContentView are therefore unaffected by a hidden title.

Callers that pass a real title get the same look as now. Message-style subclasses that pass an empty title, or that the surrounding code configures with null, will get a collapsed row, which is the point of the request. The return type and chaining of setTitle stay `(B) this`, so fluent calls in subclasses keep compiling unchanged.

A test should build a dialog, call setTitle(""), and assert that titleView reports View.GONE. It should then call setTitle("x") and assert View.VISIBLE, and it should also cover null. A second case should pin the unchanged divider behaviour: setNegativeText(null) gives GONE and setNegativeText("Cancel") gives VISIBLE. That way the shared helper cannot drift from the old condition without a failing check.

@@ -41,10 +41,10 @@
       this.negativeButton.setText(text);
       // Null or empty text hides the divider and any other text shows it; the button text itself
       // is set either way.
-      if (text != null && !"".equals(text.toString())) {
+      if (isEmptyText(text)) {
+         this.divider.setVisibility(View.GONE);
+      } else {
          this.divider.setVisibility(View.VISIBLE);
-      } else {
-         this.divider.setVisibility(View.GONE);
       }
 
       return (B) this;
@@ -64,7 +64,19 @@
 
    public B setTitle(CharSequence title) {
       this.titleView.setText(title);
+      // Same rule as the negative text: null or empty text hides the title view so the content
+      // starts at the top, and any other text shows it again.
+      if (isEmptyText(title)) {
+         this.titleView.setVisibility(View.GONE);
+      } else {
+         this.titleView.setVisibility(View.VISIBLE);
+      }
+
       return (B) this;
+   }
+
+   private static boolean isEmptyText(CharSequence text) {
+      return text == null || "".equals(text.toString());
    }
 
    public Builder(Context context) {
